A login response that repeats one of its known keys is accepted today without complaint. If cid, secret, hmac or profile appears twice in the same object, the last occurrence silently wins and the earlier value is thrown away. A payload like that is malformed or ambiguous, and the adapter should not guess which credentials the server meant. Parsing should fail with a clear data error that names the repeated property and where it occurred. Unknown keys should still be skipped, even if they repeat, and well-formed responses should parse exactly as before.

Right now fromJson loops over the object's names with selectName and branches on the index. Each known branch simply assigns its local: cid, secret, hmac or profile. Nothing checks whether the local already holds a value. So {"cid": 1, "cid": 2, "secret": "s", "profile": {...}} returns a LoginResponse with cid 2. The first value is never reported and the caller has no way to notice the conflict. The same happens with secret and profile. For hmac it also happens when the first value is null and the second is a string, or the other way round. This is the case most likely to go unnoticed, because null is a legal hmac.

The header comment says the adapter accepts the keys in any order and skips unknown ones. Neither of those should change. What I want is narrower: a known key that appears a second time inside one object is invalid input and should raise a JsonDataException, like the existing "Non-null value" and "Required property" errors. The header needs one more clause to describe this, otherwise it would be incomplete.

For three of the four properties, the state I need already exists. cid is deliberately a boxed Integer so that null means "not seen yet", and the comment on the locals says so. secret and profile work the same way in practice. Each of their branches throws if the adapter returns null, so once the switch has passed a branch, that local is non-null. A non-null local when its name comes up again therefore means a duplicate. I extend the comment on the locals so it states that the duplicate checks rely on this, not only the check after the loop.

hmac is different. It goes through nullableStringAdapter, and "hmac": null leaves the local null, exactly as if the key were absent. Checking hmac against null would miss {"hmac": null, "hmac": "x"}. So hmac gets its own boolean that is set when the name is selected, whatever value follows. I considered giving every property a flag for symmetry. But that would duplicate state the boxed locals already carry, and the file already leans on the null-as-unseen idiom, so I only add the flag where it is needed.

Where the check goes matters for the message. I put each duplicate check at the top of its branch, before the value adapter runs. At that point selectName has consumed the name but not the value. reader.getPath() should then end in the key itself, probably something like $.cid, or $.data.cid when the response is nested. That also means a duplicate with a value of the wrong type is reported as a duplicate, not as a type error further into the value. That reads more honestly, because the duplication is the first thing wrong with it. For cid, the check also comes before cidValue is read, which keeps the existing pattern of assigning cid only after validation.

The message follows the tone of the existing ones: "Multiple values for 'cid' at " plus the path, and the same for secret, hmac and profile. It uses the same JsonDataException type, so callers that already catch data errors from this adapter need no change. The branch for unknown names (case -1) stays untouched, so repeated unknown keys are still skipped. That is deliberate: the adapter has no opinion about fields it does not model.

Here are a few examples with values. {"cid":7,"secret":"a","hmac":"h","profile":{...}} reads once per key and returns LoginResponse(7, "a", "h", profile), the same as today. {"cid":7,"secret":"a","secret":"b","profile":{...}} returns secret "b" under the present code. Under the new code it throws "Multiple values for 'secret' at" followed by a path ending in secret. {"cid":7,"secret":"a","hmac":null,"hmac":"h","profile":{...}} returns hmac "h" today, and with the flag it throws the hmac duplicate error. A single "hmac": null, or a missing hmac, still gives a null hmac with no error.

The order of checks after the loop does not change, so the missing-property errors read as before. A duplicate is detected inside the loop, so it surfaces before any missing-property check. An object that both repeats secret and lacks profile reports the duplicate. I think that is fine, since the duplicate is encountered first in the stream. toJson writes each key exactly once in a fixed order, so anything this adapter writes still reads back cleanly.

Nothing outside fromJson has to change. The constructor, options and the adapters stay as they are. Profile parsing is delegated to profileAdapter, so duplicates inside the nested profile object are that adapter's concern and are not checked here. That still has to be kept in mind if the same guarantee is wanted one level down.

Tests should pin down several cases. A duplicate of each of the four keys must throw, and the message must name the key. The null-then-string hmac case must throw. A repeated unknown key must still parse. A well-formed object with keys in an unusual order must still produce the same LoginResponse as before. One test should also assert the path in the message, so a later reordering of the check after the value read would be caught.

@@ -2,8 +2,10 @@
  * Converts LoginResponse objects to and from JSON objects with the keys cid, secret, hmac and
  * profile. A non-null int adapter reads cid, a non-null string adapter reads secret, a nullSafe
  * string adapter reads hmac, and the Profile adapter reads the nested profile object. fromJson
- * accepts the keys in any order and skips unknown ones. It then demands cid, secret and profile,
- * while hmac may be missing or null. toJson writes all four keys in a fixed order.
+ * accepts the keys in any order and skips unknown ones, but rejects any of the four known keys
+ * that appears more than once in the same object instead of letting the last value win. It then
+ * demands cid, secret and profile, while hmac may be missing or null. toJson writes all four keys
+ * in a fixed order.
  */
 package io.welnelor.sdk;
 
@@ -40,10 +42,13 @@
     @org.jetbrains.annotations.NotNull()
     public io.welnelor.sdk.LoginResponse fromJson(@org.jetbrains.annotations.NotNull()
     com.squareup.moshi.JsonReader reader) throws IOException {
-        // cid is a boxed Integer so that null can mean not seen yet. The check after the loop
-        // relies on that.
+        // cid is a boxed Integer so that null can mean not seen yet. The duplicate checks in the
+        // loop and the check after the loop rely on that. secret and profile work the same way,
+        // because their branches throw on a null value, so a non-null local means already seen.
         Integer cid = null;
         String secret = null;
+        // hmac may legitimately be null, so whether its key was seen is tracked separately.
+        boolean hmacSeen = false;
         String hmac = null;
         Profile profile = null;
         reader.beginObject();
@@ -55,6 +60,10 @@
                     reader.skipValue();
                     break;
                 case 0: {
+                    // A repeated key is rejected before its value is read, so the path names the key.
+                    if (cid != null) {
+                        throw new JsonDataException("Multiple values for 'cid' at " + reader.getPath());
+                    }
                     // The value is read into a separate local so that cid is set only after the
                     // null check passes.
                     Integer cidValue = intAdapter.fromJson(reader);
@@ -65,17 +74,27 @@
                     break;
                 }
                 case 1:
+                    if (secret != null) {
+                        throw new JsonDataException("Multiple values for 'secret' at " + reader.getPath());
+                    }
                     secret = stringAdapter.fromJson(reader);
                     if (secret == null) {
                         throw new JsonDataException("Non-null value 'secret' was null at " + reader.getPath());
                     }
                     break;
                 case 2:
+                    if (hmacSeen) {
+                        throw new JsonDataException("Multiple values for 'hmac' at " + reader.getPath());
+                    }
+                    hmacSeen = true;
                     // There is no null check here, so both "hmac": null and a missing hmac leave
                     // hmac null and pass it to the constructor as is.
                     hmac = nullableStringAdapter.fromJson(reader);
                     break;
                 case 3:
+                    if (profile != null) {
+                        throw new JsonDataException("Multiple values for 'profile' at " + reader.getPath());
+                    }
                     profile = profileAdapter.fromJson(reader);
                     if (profile == null) {
                         throw new JsonDataException("Non-null value 'profile' was null at " + reader.getPath());
